The registration screen repeats the same input-handling logic in several places. The phone-number check (empty, then pattern, each with its own toast) is written out twice: once before requesting a verification code and once before registering. The focus handler repeats an identical selected/normal background switch for each of the three inputs. The password-visibility toggle mirrors itself across two branches. A change to any of these rules has to be made in several places, and they can drift apart. Each rule should be written once, with every message, check order and visual state kept exactly as it is today.

Two methods validate the phone number. `postCaptcha` reads the trimmed text from `mUserName`, shows `R.string.input_phone_please` when it is empty, and otherwise asks `PatternUtils.isPhone` and shows `R.string.input_correct_phone` when that fails. `postRegister` opens with exactly the same pair of checks and the same two toasts, then carries on through the code, the password, and the letters-or-digits rule. Since these two copies are meant to be the same rule, I will move that rule into a single private method that takes the trimmed user name, shows the right toast on the first failure, and returns whether the number passed. Both callers will then branch on its result.

The nesting makes this awkward in `postCaptcha`. The real work sits three levels deep: inside `if (!captchaGetting)`, inside the else for the empty check, and inside the else for the pattern check. Once validation is extracted, I can turn the busy flag into an early return and keep a single `if (checkPhone(userName))` around the request. The request block itself does not change. It still sets `captchaGetting` to true, shows the "正在获取验证码..." dialog, builds the `PostSendVcode` with `TYPE_REGISTER`, attaches the error listener and the response listener, and calls `execute`. Only its indentation moves. The existing comment about both listeners being attached before execute remains accurate.

In `postRegister` I want to keep the change small. Today the chain is an outer `if` on the empty name whose `else` holds a local `isPhone`, followed by an if/else-if chain that begins with `!isPhone` and continues with the code check. If I replace the empty check, the local and the `!isPhone` branch with `if (checkPhone(userName)) {` and let the inner chain start at `if (TextUtils.isEmpty(vcode))`, the brace count stays the same. The old outer else closed with one brace after the inner chain, and the new outer if closes with that same brace. The following `} else if(TextUtils.isEmpty(password))` and everything after it keep their current indentation. The comment above the chain, which lists the order as number present, phone pattern, code, password present, letters and digits only, remains true, because the helper runs the first two checks in that order before the others.

An alternative is to combine the two checks into one boolean expression and show a single toast. I reject it because it would merge two distinct messages, and the task requires every message to stay the same. Another alternative is to put the checks in a method that throws, but nothing else in the file works that way. A boolean that reports failure after showing its own toast matches how the rest of the validation here already behaves, since each failure shows its toast and then does nothing more.

The focus handler has the second duplication. `onFocusChange` has three cases, `R.id.username`, `R.id.captcha` and `R.id.password`. Each contains an `if (hasFocus)` that sets `R.drawable.login_background_sel` and an else that sets `R.drawable.login_background_nor`. The only difference between them is the target view: `mUserName` itself, `captchalayout`, or `passwordlayout`. I will add one private method that takes a `View` and the focus flag and picks the drawable with a ternary. Each case then becomes a single call followed by `break`. The comment above the switch, saying that the code and password backgrounds go on their enclosing layouts and the user name's goes on the field, still describes what the three calls do. I will place the helper just after `init`, where the focus listeners are registered, so it sits next to the wiring it serves.

The third duplication is the password-visibility toggle in `onClick`. Both branches set an image on `seeIv`, set the input type on `mPassword` to `TYPE_CLASS_TEXT` combined with one variation, and call `AppUtils.move2Last(mPassword)`. The branches differ only in the icon and the variation. I can select each of those with a ternary on `isSee` and call `move2Last` once. When `isSee` is true, the result is `add_ic_nosee` with `TYPE_TEXT_VARIATION_PASSWORD`. When it is false, the result is `add_ic_see` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is exactly the current mapping. The flag still flips after the change. The comment after it says the next tap "takes the other branch", and there will be no branch anymore, so I will reword it to say the next tap goes the other way.

The call order in the toggle needs care. Today `setImageResource` runs first, then `setInputType`, then `move2Last`, and the new version keeps that order. The order matters because `move2Last` presumably places the cursor at the end of the text, and changing the input type probably resets the selection, so the cursor move has to come after the type change.

The first example is an empty phone field when the user taps the code button. Currently `captchaGetting` is false, the trimmed text is "", the empty check matches, `input_phone_please` is shown, and nothing else happens. With the new version, the early return is skipped, `checkPhone("")` shows `input_phone_please` and returns false, and the request block is skipped. The flag stays false and no dialog appears, so the outcome is the same.

The second example is a number that passes `PatternUtils.isPhone` with an empty code field when the user taps register. Currently the empty check fails, the else runs, `isPhone` is true, and the `TextUtils.isEmpty(vcode)` branch shows `input_captcha_please`. With the new version, `checkPhone` shows nothing and returns true, and the inner chain's first test shows `input_captcha_please`. The same toast appears, and neither version calls `registerUser`. If `isPhone` rejects the text instead, both versions show only `input_correct_phone` and go no further.

Some edge cases need checking. A tap while a code request is in flight currently skips everything, reading the field included, and the early return keeps that behaviour. In `postCaptcha`, trimming still happens before validation, and the same trimmed string is passed to `PostSendVcode`, so the number that is checked is still the number that is sent. In `postRegister` the code and password are still read untrimmed. The helper only receives the already trimmed user name. Neither imports nor listeners change: `TextUtils` and `PatternUtils` are still used, now from the helper, and `onFocusChange` still handles only the three ids and leaves `default` alone.

None of these names are visible outside the class. Both helpers are private, and `postCaptcha`, `postRegister` and `onFocusChange` keep their signatures. The annotation-generated subclass probably depends only on the annotated fields and on `init` and `agreet`, and none of those change apart from the helper that follows `init`.

A test should fix each ordered outcome for both entry points. An empty number should show `input_phone_please`, and a number that fails the pattern should show `input_correct_phone`. For register, a valid number followed by an empty code, an empty password, or a password that fails the letters-or-digits rule should show the matching later toast. For focus, gaining and losing focus on each of the three inputs should switch the background of the right view. Two taps on the eye icon should return both the input type and the icon to their starting values.

@@ -103,6 +103,15 @@
         mCaptcha.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Gives an input area the selected background while it has focus and the normal one
+     * otherwise.
+     */
+    private void setFocusBackground(View target, boolean hasFocus) {
+        target.setBackgroundResource(hasFocus ? R.drawable.login_background_sel
+                : R.drawable.login_background_nor);
+    }
+
     @Override
     public boolean isSystemBarTintEnable() {
         return false;
@@ -130,17 +139,12 @@
             case R.id.seeIv:
                 // When the password is visible, this switches back to the masked type and the
                 // closed-eye icon; otherwise it does the reverse.
-                if (isSee) {
-                    seeIv.setImageResource(R.drawable.add_ic_nosee);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    AppUtils.move2Last(mPassword);
-                } else {
-                    seeIv.setImageResource(R.drawable.add_ic_see);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    AppUtils.move2Last(mPassword);
-                }
-                // The flag flips after the change, so the next tap takes the other branch.
+                seeIv.setImageResource(isSee ? R.drawable.add_ic_nosee : R.drawable.add_ic_see);
+                mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isSee
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                AppUtils.move2Last(mPassword);
+                // The flag flips after the change, so the next tap goes the other way.
                 isSee = !isSee;
                 break;
             case R.id.captchaBt:
@@ -183,25 +187,19 @@
      * pass is the flag set, before the request is sent.
      */
     private void postCaptcha() {
-        if (!captchaGetting) {
-            String userName = mUserName.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast(R.string.input_phone_please);
-            } else {
-                boolean isPhone = PatternUtils.isPhone(userName);
-                if (!isPhone) {
-                    ToastUtils.showToast(R.string.input_correct_phone);
-                } else {
-                    captchaGetting = true;
-                    showProgressDialog("正在获取验证码...");
-                    PostSendVcode mPostGetVCode = new PostSendVcode(userName, PostSendVcode.TYPE_REGISTER);
-                    // Both listeners are attached before execute, so either outcome clears
-                    // captchaGetting and closes the dialog.
-                    mPostGetVCode.setErrorListener(mCaptchaErrorListener);
-                    mPostGetVCode.setListener(mCaptchaListener);
-                    mPostGetVCode.execute();
-                }
-            }
+        if (captchaGetting) {
+            return;
+        }
+        String userName = mUserName.getText().toString().trim();
+        if (checkPhone(userName)) {
+            captchaGetting = true;
+            showProgressDialog("正在获取验证码...");
+            PostSendVcode mPostGetVCode = new PostSendVcode(userName, PostSendVcode.TYPE_REGISTER);
+            // Both listeners are attached before execute, so either outcome clears
+            // captchaGetting and closes the dialog.
+            mPostGetVCode.setErrorListener(mCaptchaErrorListener);
+            mPostGetVCode.setListener(mCaptchaListener);
+            mPostGetVCode.execute();
         }
     }
  
@@ -294,13 +292,8 @@
         String vcode  = mCaptcha.getText().toString();
         // Checks run in order (number present, phone pattern, code, password present, letters and
         // digits only), and the first failure shows its toast and stops.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(R.string.input_phone_please);
-        } else {
-            boolean isPhone = PatternUtils.isPhone(userName);
-            if (!isPhone) {
-                ToastUtils.showToast(R.string.input_correct_phone);
-            } else if (TextUtils.isEmpty(vcode)) {
+        if (checkPhone(userName)) {
+            if (TextUtils.isEmpty(vcode)) {
                 ToastUtils.showToast(R.string.input_captcha_please);
             } else if(TextUtils.isEmpty(password)) {
                 ToastUtils.showToast(R.string.input_password_please);
@@ -340,6 +333,22 @@
     }
     
     /**
+     * Checks a trimmed phone number: first that it is not empty, then the phone pattern. The first
+     * failure shows its toast and false is returned.
+     */
+    private boolean checkPhone(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast(R.string.input_phone_please);
+            return false;
+        }
+        if (!PatternUtils.isPhone(userName)) {
+            ToastUtils.showToast(R.string.input_correct_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The name and password are read again from the fields rather than taken from the request.
      */
     private void registerSuccess(String uid, String token, long time) {
@@ -389,30 +398,13 @@
         // goes on the field itself.
         switch (v.getId()) {
             case R.id.username:
-                if (hasFocus) {
-                    mUserName.setBackgroundResource(R.drawable.login_background_sel);
-                } else {
-
-                    mUserName.setBackgroundResource(R.drawable.login_background_nor);
-                }
-                break;
-
+                setFocusBackground(mUserName, hasFocus);
+                break;
             case R.id.captcha:
-                if (hasFocus) {
-                    captchalayout.setBackgroundResource(R.drawable.login_background_sel);
-                } else {
-
-                    captchalayout.setBackgroundResource(R.drawable.login_background_nor);
-                }
-                break;
-
+                setFocusBackground(captchalayout, hasFocus);
+                break;
             case R.id.password:
-                if (hasFocus) {
-                    passwordlayout.setBackgroundResource(R.drawable.login_background_sel);
-                } else {
-
-                    passwordlayout.setBackgroundResource(R.drawable.login_background_nor);
-                }
+                setFocusBackground(passwordlayout, hasFocus);
                 break;
             default:
                 break;
